The review sheet thanks the user as soon as they share feedback, before the order service has answered, so a failed request looks like a success and the rating is silently lost. Show the thank-you panel only once the service has answered. While sending, the form should stay visible but locked, and the user should still be able to leave. If sending fails, say so and let the user retry with their rating and comment intact. A sheet rebuilt after delivery, for instance on rotation, should show the thank-you panel again rather than ask for the same feedback twice.

The root of this is the order of events in submitFeedback. It hides llReview, shows llThankYou, hides the share button and makes the sheet cancelable, and only then builds the request and passes it to performFetch. The comment at the top of the method admits that a failed request still looks like a success. The panel therefore reports that the user pressed the button, not that anybody received the feedback.

The listener cannot correct that impression. In CreateOrderResponseListener, onResponse is empty, onError is empty, and onData only casts its payload into a local variable. Whatever the network layer reports is dropped, so even a clean failure has no way to reach the screen. The outcome has to flow from the listener back into the sheet.

Take a user who picks 4, leaves a comment and has no connection. Under the present lines llReview becomes GONE, llThankYou becomes VISIBLE and llRateUs becomes VISIBLE because 4 is greater than 3. Then onError runs and does nothing, so the user is thanked and asked for a store rating while the order service has nothing. With the new lines llReview stays on screen with its controls disabled, onError calls onFeedbackFailed, the controls come back, and a toast says the feedback could not be sent. The rating is still 4 and the comment is untouched, so a second press sends the same content.

The smallest alternative would be to keep the early thank-you and have onError switch the panels back. I don't want that: the user reads a confirmation and then sees it withdrawn, and someone who closes the sheet straight away still leaves with the wrong idea. Waiting for the answer is the only order in which the panel's message is true at the moment it appears.

Waiting opens a window in which the form is visible while a request is under way, and that window needs rules. If the radio buttons stayed live, rating could change after it had been copied into the request, and the rate-us prompt would then be chosen from a number that was never sent. So setFormEnabled disables the five radio buttons, the comment field and the share button together, and the same method releases them all after a failure.

Disabling the button is not quite enough by itself, because submitFeedback is public and can be called without a tap. A submitting flag makes a second call return at once while the first is outstanding. The flag is set and the form locked before performFetch runs. If the service reports an error synchronously, for example because it checks connectivity first, the failure handler then finds a consistent state instead of having its unlock overwritten by a lock that comes later.

Dismissal needs care. The header comment says the sheet cannot be dismissed until feedback has been submitted, and today setCancelable(true) runs on submission. If I moved that call into the success path alone, a user with no network would be held in a sheet that can never succeed, and a request that never answers would hold them with a disabled button as well. I keep the call in submitFeedback, so the sheet can be closed from the first attempt onwards, including while it is sending and after a failure.

That means the answer can arrive after the sheet has gone. Both outcome methods check isAdded before they touch the screen, which also ensures that getActivity has something to return when the toast is shown. A failure that arrives after the user has left is silent. I accept that: they chose to leave, there is no form left to return to, and nothing has told them that the feedback went through.

The least certain part is which callback means success. The interface has both onResponse and onData, and from here I can only infer that performFetch uses one, the other or both for an answered request. I treat either as delivery and let the submitting flag absorb the duplicate: the first call clears it and any later one returns immediately. It still has to be checked whether onResponse can also carry a refusal from the service. If it can, the body would need inspecting there, and I would rather confirm that than guess at the model's accessors. The callbacks probably arrive on the main thread, which is also worth confirming now that they touch views.

Recreation is the other way the sheet can misstate what happened. onCreateView ends by selecting rbExcellent and returning the view, and nothing there consults savedInstanceState. A user who rated 2, was thanked and then rotated the device is therefore handled as if they had never answered, with 5 preselected. I save whether the feedback was delivered, together with the rating. When the saved flag is true, onCreateView restores 2 and calls showThankYou, which leaves llRateUs hidden because 2 is not greater than 3. Without the saved rating the preselected 5 would bring up a store prompt for an unhappy customer.

Restoration is limited to feedback that was delivered. A form that has not been sent still goes through the preselection as it does now, and changing how drafts survive is a separate question. A rotation in the middle of a send also brings back the form, because the outcome is not known when the state is saved and the old instance's listener has no attached sheet to update. That could lead to a repeated submission, as it can today. Closing that gap would mean moving the request out of the fragment, which is far more than this problem calls for.

The panel switch moves whole into showThankYou, because two paths now need it: a fresh delivery and a rebuilt sheet. The rate-us rule stays at rating greater than 3. showThankYou also calls setCancelable(true), which is redundant after a live submission but necessary on the rebuilt path, where submitFeedback has not run in that instance.

For the failure text I use a constant in the class passed to Utils.showToast. A string resource would be the better home once translations matter, but it lives in another file, and the behaviour doesn't depend on it. I avoid showing anything taken from the RetrofitException, since such text is probably technical and would not help the user decide what to do. The public names stay as they are: PaymentStatusFragment creates the sheet with the empty constructor, and the view binding calls the click handlers and fills the fields directly, so none of that is disturbed.

Tests should pin the sequence rather than the final picture alone. After submitFeedback and before any callback, llThankYou is still GONE, the controls are disabled, the sheet is cancelable, and a second call sends nothing. After onError the controls are enabled, and the rating and comment are what they were. After onResponse, onData or both, the thank-you panel shows, with llRateUs visible for 4 and hidden for 3. Two more cases matter: a callback after dismissal must not throw, and a sheet rebuilt after a delivered rating of 2 must show the thank-you panel without the store prompt.

@@ -3,8 +3,10 @@
  * posts that feedback to an order service. The order and module ids come from the fragment
  * arguments. A 1 to 5 choice through the radio handler sets the shared rating field, toggles the
  * face images, and clears or restores the default comment text. The share button checks that
- * rating and the comment, and then calls submitFeedback. submitFeedback swaps in the thank-you
- * panel and sends the request. The sheet cannot be dismissed until feedback has been submitted.
+ * rating and the comment, and then calls submitFeedback. submitFeedback locks the form and sends
+ * the request. The thank-you panel appears only once the order service has answered; a failed
+ * request unlocks the form again so the user can retry. The sheet cannot be dismissed until
+ * feedback has been submitted for the first time, whatever becomes of that request.
  */
 package com.talletor.payment.fragments;
 
@@ -44,6 +46,10 @@
 
 public class UserReviewDialogFragment  extends BottomSheetDialogFragment {
 
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+    private static final String STATE_RATING = "rating";
+    private static final String MSG_FEEDBACK_NOT_SENT = "Your feedback could not be sent. Please try again.";
+
     @BindView(R.id.et_comment)
     public CustomEditText etComment;
 
@@ -87,6 +93,11 @@
     public String orderId, moduleId;
     public int rating;
 
+    // True from the moment a request is sent until its first callback.
+    private boolean submitting;
+    // True once the order service has answered; survives recreation of the sheet.
+    private boolean feedbackSent;
+
     public UserReviewDialogFragment() {
         // Required empty public constructor
     }
@@ -129,7 +140,22 @@
         // feedback text, because the field is empty on first show.
         onClickRadioButton(rbExcellent);
 
+        // A sheet rebuilt after delivery goes straight back to the thank-you panel. The rating is
+        // restored first because it decides whether the rate-us prompt is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            feedbackSent = true;
+            rating = savedInstanceState.getInt(STATE_RATING);
+            showThankYou();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @OnClick({R.id.rb_very_poor, R.id.rb_poor, R.id.rb_average, R.id.rb_good, R.id.rb_excellent})
@@ -228,9 +254,17 @@
         }
     }
 
-    public void submitFeedback() {
-        // The UI switches to the thank-you state before the request is sent and does not wait for
-        // it, so a failed request still looks like a success to the user.
+    private void setFormEnabled(boolean enabled) {
+        rbVeryPoor.setEnabled(enabled);
+        rbPoor.setEnabled(enabled);
+        rbAverage.setEnabled(enabled);
+        rbGood.setEnabled(enabled);
+        rbExcellent.setEnabled(enabled);
+        etComment.setEnabled(enabled);
+        btnShareFeedback.setEnabled(enabled);
+    }
+
+    private void showThankYou() {
         llReview.setVisibility(View.GONE);
         llThankYou.setVisibility(View.VISIBLE);
         // The rate-us prompt appears only for ratings 4 and 5.
@@ -239,6 +273,18 @@
         else
             llRateUs.setVisibility(View.GONE);
         btnShareFeedback.setVisibility(View.GONE);
+        setCancelable(true);
+    }
+
+    public void submitFeedback() {
+        if (submitting)
+            return;
+
+        // The form is locked before the request goes out, so that a callback made straight away
+        // already finds it in the sending state.
+        submitting = true;
+        setFormEnabled(false);
+        // The user may leave from here on, even if the request fails or never gets an answer.
         setCancelable(true);
 
         // Carries the order id, the raw comment text, the rating and the activity context; the
@@ -258,23 +304,49 @@
         NetworkService.getInstance().performFetch(new CreateOrderResponseListener(), request, false);
     }
 
+    private void onFeedbackDelivered() {
+        // Only the first callback of a request counts.
+        if (!submitting)
+            return;
+        submitting = false;
+        feedbackSent = true;
+
+        // The user may have left the sheet while the request was under way.
+        if (isAdded())
+            showThankYou();
+    }
+
+    private void onFeedbackFailed() {
+        if (!submitting)
+            return;
+        submitting = false;
+
+        if (isAdded()) {
+            setFormEnabled(true);
+            Utils.showToast(getActivity(), Toast.LENGTH_SHORT, MSG_FEEDBACK_NOT_SENT);
+        }
+    }
+
     /**
-     * None of the callbacks changes state or UI; onData only casts the payload to the expected
-     * response type.
+     * Passes the outcome of the request on to the sheet. Either onResponse or onData counts as
+     * delivery; onData also casts the payload to the expected response type.
      */
     public class CreateOrderResponseListener implements RetrofitListener {
 
         @Override
         public void onResponse(CommonJsonObjModel response) {
+            onFeedbackDelivered();
         }
 
         @Override
         public void onData(Object data) {
             CommonJsonObjModel<String> response = (CommonJsonObjModel<String>) data;
+            onFeedbackDelivered();
         }
 
         @Override
         public void onError(RetrofitException error) {
+            onFeedbackFailed();
         }
 
     }
